An interaction express load only finishes when the ad platform answers. If no answer comes, the caller hears that the request was issued and then nothing more, so it cannot give up or move on. Please give each load a limit of twenty seconds. When the limit passes, the caller should get the usual error callback, with a code that can be told apart from a platform error and from an empty reply. A load must report only one outcome: any answer that arrives afterwards is not passed on, and ads in it are released. Loads answered in time behave as they do today.

The loader passes a NativeExpressAdListener to loadInteractionExpressAd and leaves everything after that to the platform. The only calls to onError and onLoaded sit inside that listener. The one call outside it is onSuccess, which runs as soon as the request has been issued, and the comment beside it already warns that it does not mean an ad arrived. So if neither listener method is ever invoked, the caller gets onSuccess and then silence, with no way to tell a slow request from a dead one.

This matters because of how the loader is used. TTAdLoader constructs it with a context, a slot and a callback and calls load() without keeping a reference, so the callback is the only way an outcome gets back. Whatever waits on that callback, probably a cache or a fallback to another ad source, stays waiting. The constructor and load() must keep working as they are, so the limit has to live inside the loader and need nothing new from callers.

The platform call used here takes just a slot and a listener, so I keep the time on our side. A delayed task on the main looper is enough: it needs no extra thread and can be cancelled once a reply arrives. I could put the waiting in the caller instead, but then a reply after the limit would still come through this listener as a normal onLoaded. The listener is where a stale ad can be recognised, so the decision belongs next to it.

The core of the design is that a request has exactly one outcome. PendingReply holds an AtomicBoolean, and settle() returns true only to the first party that asks, whether that is the error branch, the ad branch or the timeout. I use an atomic compare-and-set instead of a plain boolean because the timeout runs on the main thread and I don't want to assume the SDK's listener does too. The winner also removes the pending timeout, so a load that finishes quickly does not keep the loader and its context referenced for the rest of the twenty seconds.

Order needs some care. I start the timeout after onSuccess, so a timeout error can never overtake it. If the platform answers synchronously, the request is already settled by the time startTimeout() runs, and nothing is scheduled. A reply that slips in between that check and the scheduling leaves a stray task behind, but its settle() fails and it does nothing. Starting it late also means that if loadInteractionExpressAd throws, the exception leaves as it does today, with no error callback turning up twenty seconds later.

Take a request whose listener is never called. Under the present lines the callback sees onSuccess and nothing else. Under the new ones it sees onSuccess, then about twenty seconds later onError with type 1, code "-9990" and the message "ad load timeout". Now take a request answered with one ad after three seconds. Today that gives onSuccess and then onLoaded with the wrapped ad, and it still does, because settle() succeeds and the rest of the method runs as before. A platform error within the limit likewise still arrives as type 3 with the platform's own code as a string.

The case that really changes is a slow answer. An ad arriving after twenty-five seconds is delivered today; with the limit, the caller has already had its error and the ad is dropped. That is the price of a limit, and it is why I pick a generous twenty seconds. Dropping the ad silently would leave the SDK object alive with nobody owning it, so discardAds() calls destroy() on every ad in the late list. A late list may be null, which the method tolerates. A late platform error is still logged, since that line helps diagnose slow placements, but it is not reported to the caller again. A second answer to the same request is treated the same way as a late one.

For the error itself I follow the convention the listener already uses: type 3 carries platform codes and type 1 is for conditions decided here, such as the empty reply with -9996. A timeout is our own verdict, so it gets type 1 with a separate code, -9990. It still has to be checked that no other loader gives that number another meaning, and that code handling type 1 does not assume it always means an empty reply.

The timeout error arrives on the main thread, which is probably the most comfortable place for ad callbacks. The delay follows the Handler's uptime clock, so time spent in deep sleep does not count against the platform. It also has to be checked whether something further up already applies its own limit to loads; if it does, the shorter of the two will win, and that is harmless.

A test should drive the listener by hand with a controllable main looper. It should pin down that silence gives exactly one onError with "-9990", and not before the limit; that an ad in time gives one onLoaded and no later error once the clock passes twenty seconds; that an ad after the limit gives no onLoaded and has destroy() called; and that an empty reply in time still reports -9996. A synchronous reply deserves a case too, to show that no timeout error follows it.

@@ -2,12 +2,16 @@
  * Requests one interaction express ad from the TTAdSdk through loadInteractionExpressAd and
  * reports it through an AdLoadCallback. The listener maps a platform error to onError with type 3
  * and an empty reply to onError with type 1 and code -9996. It wraps the first ad in a
- * TtNativeExpress for onLoaded. onSuccess is called on the same callback right after the request
- * is issued. startLoad sends loads through AdManager.prefetchAd, like the full-screen loader.
+ * TtNativeExpress for onLoaded. If no reply comes within REPLY_TIMEOUT_MS, onError is called with
+ * type 1 and code -9990, and a reply after that is discarded. onSuccess is called on the same
+ * callback right after the request is issued. startLoad sends loads through AdManager.prefetchAd,
+ * like the full-screen loader.
  */
 package com.to.adsdk.platform.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +27,18 @@
 import com.to.base.common.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.model.AdErrorInfo;
 
 public class InteractionExpressAdLoader extends TTBaseAdLoader<TtNativeExpress> {
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
+
+    // How long the platform may take to reply before the load is reported as failed.
+    private static final long REPLY_TIMEOUT_MS = 20_000L;
+    private static final int CODE_REPLY_TIMEOUT = -9990;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Unlike the other loaders here, the constructor takes an AdLoadCallback typed to
@@ -50,10 +60,14 @@
                 .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()), ScreenUtils.pxToDp(ScreenUtils.getScreenHeight())) // 穿山甲 期望View大小
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final PendingReply pending = new PendingReply(callback);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.error("ToSdk", TAG, "loadInteractionExpressAd onAdError", code, message, getTraceId());
+                if (!pending.settle()) {
+                    return;
+                }
                 // The platform's code is passed on as a string under error type 3, so callers can
                 // tell it apart from the type 1 empty case.
                 callback.onError(new AdErrorInfo(3, String.valueOf(code), message), getLoadParams());
@@ -64,6 +78,10 @@
              */
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!pending.settle()) {
+                    discardAds(ads);
+                    return;
+                }
                 // A null or empty list returns with -9996.
                 if (ads == null || ads.size() == 0) {
                     callback.onError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), getLoadParams());
@@ -81,6 +99,58 @@
         // Runs as soon as loadInteractionExpressAd returns, before or regardless of the listener's
         // outcome, so it does not mean an ad arrived.
         callback.onSuccess(getLoadParams());
+        // Started last, so a timeout error can never come before onSuccess.
+        pending.startTimeout();
+    }
+
+    /**
+     * Releases ads that arrive when the load already has its outcome.
+     */
+    private void discardAds(List<TTNativeExpressAd> ads) {
+        Logger.info("ToSdk", TAG, "loadInteractionExpressAd reply discarded", getTraceId());
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * One issued request. Whoever settles it first, a reply or the timeout, reports the outcome.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final AdLoadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingReply(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!settled.get()) {
+                MAIN_HANDLER.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String message = "ad load timeout";
+            Logger.error("ToSdk", TAG, "loadInteractionExpressAd timeout", CODE_REPLY_TIMEOUT, message, getTraceId());
+            callback.onError(new AdErrorInfo(1, String.valueOf(CODE_REPLY_TIMEOUT), message), getLoadParams());
+        }
     }
 
     @Override
